The networking patch only works when the Networking native module's own class declares the "mClient" field. If the module React Native registers is a subclass, or its client field lives on a base class, the lookup fails. The failure is only logged, and the app silently keeps sending requests through React Native's default OkHttpClient instead of the configured one.

The swap should still succeed when the client field is inherited, and a same-named field that cannot hold an OkHttpClient should be passed over. When no class in the module's hierarchy has a suitable field, it should still fail with a log entry as it does today.

Today initialize finds the native module named "Networking" and hands it to setClientForModule. That method calls getDeclaredField("mClient") on module.getClass(), makes the field accessible and writes the client into it. getClientForModule does the same lookup to read the field. The comment in getClientForModule already says what limits this: getDeclaredField looks only at the module's own class and throws NoSuchFieldException if "mClient" is not declared there. The exception lands in the catch in initialize, the "Error while patching networking module." line is logged, and nothing else happens.

That means the patch depends on the exact runtime class of the Networking module. If the module is a subclass of the class that declares mClient, getDeclaredField on the subclass finds nothing, even though the field exists on the instance. The same happens if a newer module moves the client into a shared base class. The app keeps working, so nobody notices that the custom client from MCashReactPackage is not in use.

My plan is to look the field up in one private helper, getClientField, and have both getClientForModule and setClientForModule use it. That way reading and writing cannot drift apart, and the javadoc on getClientForModule saying it reads the same field that setClientForModule writes stays true. The helper starts at module.getClass() and calls getDeclaredField("mClient") on each class in turn. When a class has no such field, it catches NoSuchFieldException and moves to getSuperclass(). It stops before Object, since Object declares no fields worth checking.

I am choosing getDeclaredField in a loop over getField because getField only returns public fields, and mClient is private in practice. That is why the current code already uses getDeclaredField with setAccessible. Walking the hierarchy myself keeps the private access the code relies on and only widens where it looks.

Walking upward raises a new risk: a class along the way may declare an unrelated field that happens to be called mClient. Today that cannot mislead the code, because only one class is checked. With the walk, it could stop on the wrong field. So the helper accepts a field only if f.getType().isAssignableFrom(OkHttpClient.class). Otherwise it keeps climbing. A field typed OkHttpClient or any supertype of it, such as Object or Call.Factory, qualifies. A field typed String does not. The nearest suitable declaration wins, which matches Java's own field hiding: a subclass field that can hold the client shadows one higher up.

When the loop runs out of classes, the helper throws NoSuchFieldException with a message naming the module's class. initialize keeps catching Exception and logging exactly what it logs now, so the failure path looks the same from outside, only with a clearer cause. A null module, when nothing is named "Networking", still fails in the helper's module.getClass() call with a NullPointerException. The getNetworkingModule comment saying setClientForModule throws on the null therefore stays accurate, and initialize still catches it. The cast in getClientForModule stays. With the type check, a field that accepts an OkHttpClient can still hold some other value if its type is wider. The cast would throw ClassCastException then, as it effectively does now.

Two examples. First, suppose the registered module is an instance of a class extending a base class that declares private OkHttpClient mClient. Today getDeclaredField on the subclass throws NoSuchFieldException, the error is logged, and the module keeps its own client. With the helper, the first iteration misses, getSuperclass() yields the base class, getDeclaredField succeeds, the type check passes, and f.set puts the configured client on the instance. Second, suppose the module's own class declares mClient as OkHttpClient, the layout the code assumes. Both versions find it on the first iteration and write it, so nothing changes for the case that works today.

Besides the helper and the two call sites, the file header comment needs updating. It says the client goes into the module's private "mClient" field. It will now say the field may be declared on the module's class or inherited, and that fields of an unsuitable type are skipped. Its statement that any failure, including an absent field, is only logged remains true. The comment inside getClientForModule describing getDeclaredField's narrow reach becomes false and goes away. The helper's javadoc takes over that explanation.

A test should cover three things. A module whose mClient sits on a superclass is patched, and getClientForModule returns the injected client. A module whose own class declares mClient with a non-assignable type, on top of a base class with a proper OkHttpClient field, gets the base field written. A module with no suitable field leaves the client untouched, and initialize does not throw. The plain case of a module declaring the field itself should keep passing too. No caller changes: the constructor MCashReactPackage uses, getName and the logged message all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Swaps the OkHttpClient used by React Native's module named "Networking" for the one given to
  * this module. On initialize it scans the catalyst instance's native modules for that name and
- * writes the client into the module's private "mClient" field by reflection. Any failure,
- * including the field being absent, is only logged, and the Networking module keeps its own
- * client.
+ * writes the client into the module's "mClient" field by reflection. The field may be declared
+ * on the module's own class or inherited from any superclass; the nearest declaration whose type
+ * can hold an OkHttpClient is used, and same-named fields of other types are skipped. Any
+ * failure, including no suitable field being found, is only logged, and the Networking module
+ * keeps its own client.
  */
 package eu.syvodex.react.modules;
 
@@ -35,21 +37,39 @@
     }
 
     /**
+     * Finds the "mClient" field for the given module. getDeclaredField only sees fields declared
+     * on one class, so this starts at the module's own class and walks up through its superclasses
+     * (stopping before Object), returning the first "mClient" whose type can hold an OkHttpClient.
+     * Throws NoSuchFieldException if no class in the hierarchy declares a suitable field.
+     */
+    private Field getClientField(NativeModule module) throws NoSuchFieldException {
+        Class<?> nmClass  = module.getClass();
+        while (nmClass != null && nmClass != Object.class) {
+            try {
+                Field   f       = nmClass.getDeclaredField("mClient");
+                if (f.getType().isAssignableFrom(OkHttpClient.class)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in the superclass.
+            }
+            nmClass = nmClass.getSuperclass();
+        }
+        throw new NoSuchFieldException("No OkHttpClient field mClient in hierarchy of "
+                + module.getClass().getName());
+    }
+
+    /**
      * Reads the same private field that setClientForModule writes.
      */
     private OkHttpClient getClientForModule(NativeModule module) throws Exception {
-        Class<?> nmClass  = module.getClass();
-        // getDeclaredField looks only at the module's own class, not its superclasses, and throws
-        // NoSuchFieldException if "mClient" is not declared there.
-        Field   f       = nmClass.getDeclaredField("mClient");
-        f.setAccessible(true);
+        Field   f       = getClientField(module);
         return (OkHttpClient)f.get(module);
     }
 
     private void setClientForModule(NativeModule module, OkHttpClient client) throws Exception {
-        Class<?> nmClass  = module.getClass();
-        Field   f       = nmClass.getDeclaredField("mClient");
-        f.setAccessible(true);
+        Field   f       = getClientField(module);
         f.set(module,client);
     }
 
